When loading the settings fails, the screen just hides its progress bar. On a first open that probably leaves an empty list, and nothing tries again until the user comes back with a result that happens to reload it. A brief network drop should not need that.

Please make the screen recover by itself. After a failed load it should try again a few times with growing pauses, keeping the progress bar visible while another try is due, and then give up. Coming back to the screen after a failure should reload at once. Nothing should be retried while the screen is stopped.

The state observer in this fragment treats STATE_ERROR exactly like STATE_IDLE: both set pbLoading to View.GONE. So a failed load and a finished load look the same apart from the content of the list. If the failed load was the first one, the adapter has probably received nothing yet, and the user is left with a blank screen and no sign that anything went wrong.

The places that start a load explain why the failure sticks. onCreate calls viewModel.load() only when savedInstanceState is null, and the other calls sit behind request codes 10036, 10027 and 10068 and behind the delete-profile result. Apart from the one in onCreate, all of these are reactions to a user going somewhere and coming back with a particular result. None of them reacts to the failure itself, so a two-second network drop at the wrong moment costs the user the whole screen.

I considered telling the user about the failure with a message and a retry button. That needs new texts in every supported language and probably a layout change, while the need here is mostly to get past short interruptions. An automatic retry does that inside the fragment, and it does not prevent an error view from being added later for the case where every attempt fails.

The number of attempts has to be bounded, because a server that is down should not be asked forever by an open settings screen. I settle on three retries with pauses that double from 2000 ms, so they come 2000, 4000 and 8000 ms after the failure before them. That is 14 seconds of waiting in total, not counting the loads themselves, which covers a short drop without turning into polling.

For the timing, a Runnable posted on the binding's root view is the simplest tool. postDelayed runs on the main thread, and removeCallbacks takes a pending retry back without my having to track a job. The Runnable only calls viewModel.load(), so a retry is the same request as the first load and its outcome arrives through the same observer.

The observer is where the decision belongs, since every outcome passes through it. STATE_ERROR asks scheduleLoadRetry() for another attempt and keeps the bar visible if one was accepted. Hiding the bar between attempts would make it flicker and would claim that the work is over when it is not. Once the attempts are used up, scheduleLoadRetry() returns false and the bar goes away, as it does today.

STATE_LOADING has to drop a pending retry as well. Another load may begin during the pause, for instance because a result has come back, and a retry that fired in the middle of it would request the same data twice. STATE_IDLE drops the pending retry too and sets loadRetryCount back to zero, so a failure an hour later starts again with the 2000 ms pause instead of inheriting a spent count.

As an example, take a first open where every request fails. Under the present lines the bar appears on STATE_LOADING, disappears on the first STATE_ERROR, and load() has run once. Under the new lines the first error finds loadRetryCount at 0 and posts a retry after 2000 ms, the second finds 1 and waits 4000 ms, and the third finds 2 and waits 8000 ms. The fourth error finds 3, which is not below MAX_LOAD_RETRIES, so the bar is hidden after four loads in total.

If instead only the first request fails, the present lines still end with the hidden bar and no further load. With the new lines the bar stays visible, load() runs again after 2000 ms, the state goes to STATE_IDLE, and the count returns to 0. The user only sees a longer loading phase.

Loads that follow a user action should not suffer from earlier failures, so the three result paths go through reloadSettings(). It takes back any pending retry, zeroes the count and calls viewModel.load(). Suppose two retries have been used and a result with request code 10036 arrives: today that means one load and nothing more, and afterwards it means one load with three fresh retries behind it. The request codes and the RESULT_OK check keep their meaning.

The lifecycle needs care. onStop() removes the pending retry, so nothing is requested for a screen that nobody is looking at. That alone would leave the failure standing when the user returns, so onResume() checks whether the last state is STATE_ERROR and, if it is, calls reloadSettings(). This also covers the case where all attempts were spent: leaving and returning becomes a natural way to try again. A recreated fragment whose view model still holds the error takes the same path, so the comment in onCreate about avoiding a second load has to mention that exception.

I choose onResume() over onStart() because activity results reach the fragment before it resumes. If a result has already started a load, the state has probably moved to STATE_LOADING by then and no second request follows. When a view is recreated, the observer can receive the old STATE_ERROR again first and post a delayed retry. reloadSettings() removes that retry before it loads, so the two do not add up.

Two assumptions about the view model still have to be checked. The first is that load() sets STATE_LOADING promptly, since that is what clears a pending retry when someone else starts a load. The second is whether STATE_ERROR is also used for a failed logout. If it is, a settings reload would follow such a failure, which is probably harmless but is worth knowing. A load that reported STATE_IDLE before failing would also reset the count each time, so the order of states matters.

A test should feed states through the view model and control the main looper's clock. It should pin down that load() runs again after 2000, 4000 and 8000 ms, that the bar is visible during each pause and gone after the fourth error, and that STATE_IDLE restores the full number of retries. It should also check that stopping the fragment prevents the pending call, that resuming in STATE_ERROR loads immediately, and that resuming in STATE_IDLE loads nothing.

@@ -3,7 +3,9 @@
  * onCreate registers the result and push-popup listeners, builds the adapter with the per-category
  * click handler and starts the first load. onViewCreated attaches the adapter and observes the
  * view model: state drives the progress bar and categories feed the adapter. Returning activity
- * and fragment results trigger reloads. Debug builds add a hidden tap counter on the root view
+ * and fragment results trigger reloads. A failed load is retried a few times with growing pauses
+ * while the screen is started, and once more whenever the user comes back to it. Debug builds add
+ * a hidden tap counter on the root view
  * that refreshes the categories once enough taps land within a time window.
  */
 package ru.lorrevio.client.v3.ui.settings
@@ -65,6 +67,17 @@
 		private const val MAX_TAPS_SHOWN = 8
 
 		/**
+		 * How many times a failed load is repeated automatically before the screen gives up.
+		 */
+		private const val MAX_LOAD_RETRIES = 3
+
+		/**
+		 * Pause before the first automatic retry. Every further retry doubles it, which gives
+		 * 2000, 4000 and 8000 ms.
+		 */
+		private const val LOAD_RETRY_BASE_DELAY_MS = 2000L
+
+		/**
 		 * This key is written by Screen.createArguments and read once in onViewCreated.
 		 */
 		const val ARG_OPEN_NOTIFICATION_SETTINGS = "ARG_OPEN_NOTIFICATION_SETTINGS"
@@ -96,6 +109,18 @@
 	lateinit var pushPopupInteractor: PushPopupInteractor
 
 	private lateinit var settingsAdapter: SettingsAdapter
+
+	/**
+	 * Automatic retries already scheduled since the last successful load or the last reload
+	 * requested through reloadSettings.
+	 */
+	private var loadRetryCount: Int = 0
+
+	/**
+	 * Posted on the root view with a delay. It is a single instance so that a pending retry can be
+	 * removed again.
+	 */
+	private val loadRetry = Runnable { viewModel.load() }
 
 	/**
 	 * Counts ACTION_UP and ACTION_CANCEL events on the root view since the last reset. It is
@@ -237,6 +262,7 @@
 		}
 
 		// Loading only on a fresh create keeps a recreated fragment from starting a second load.
+		// The exception is a load that has failed: onResume starts it again.
 		if (savedInstanceState == null) {
 			viewModel.load()
 		}
@@ -248,7 +274,7 @@
 		// for RESULT_OK.
 		when(requestCode) {
 			10036 -> {
-				viewModel.load()
+				reloadSettings()
 			}
 		}
 
@@ -258,13 +284,61 @@
 
 		when (requestCode) {
 			10027, 10068 -> {
-				viewModel.load()
+				reloadSettings()
 			}
 		}
 	}
 
 	private fun onDeleteRequestResult(requestKey: String, result: Bundle) {
+		reloadSettings()
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// Activity results arrive before this point, so a load started by one of them has normally
+		// replaced the error state already and is not repeated here.
+		if (viewModel.stateLiveData.value == STATE_ERROR) {
+			reloadSettings()
+		}
+	}
+
+	override fun onStop() {
+		super.onStop()
+		// A stopped screen requests nothing. If the last load has failed, onResume starts it again.
+		cancelLoadRetry()
+	}
+
+	/**
+	 * Loads the settings at once. A pending retry is dropped, and a failure of this load gets the
+	 * full number of automatic retries again.
+	 */
+	private fun reloadSettings() {
+		cancelLoadRetry()
+		loadRetryCount = 0
 		viewModel.load()
+	}
+
+	/**
+	 * Plans the next automatic retry after a failed load. Returns false when all retries are used
+	 * up or there is no view to post on, which means that no further attempt will follow.
+	 */
+	private fun scheduleLoadRetry(): Boolean {
+		// At most one retry is pending at any time, even if the same error is delivered twice.
+		cancelLoadRetry()
+		if (loadRetryCount >= MAX_LOAD_RETRIES) {
+			return false
+		}
+
+		val retryDelay = LOAD_RETRY_BASE_DELAY_MS shl loadRetryCount
+		loadRetryCount++
+		return binding?.root?.postDelayed(loadRetry, retryDelay) == true
+	}
+
+	/**
+	 * Removes the pending retry, if there is one. The number of used retries is kept.
+	 */
+	private fun cancelLoadRetry() {
+		binding?.root?.removeCallbacks(loadRetry)
 	}
 
 	/**
@@ -302,13 +376,25 @@
 
 		installEasterEggListener()
 
-		// Both the IDLE and ERROR states hide the progress bar. Other values leave it unchanged.
+		// IDLE hides the progress bar. ERROR keeps it visible while an automatic retry is pending
+		// and hides it once the retries are used up. Unknown values leave it unchanged.
 		viewModel.stateLiveData.observe(viewLifecycleOwner, Observer { state ->
 			binding?.let { binding ->
 				when (state) {
-					STATE_LOADING -> binding.progress.pbLoading.visibility = View.VISIBLE
-					STATE_IDLE -> binding.progress.pbLoading.visibility = View.GONE
-					STATE_ERROR -> binding.progress.pbLoading.visibility = View.GONE
+					STATE_LOADING -> {
+						// A load is already running, so a retry planned earlier is not needed.
+						cancelLoadRetry()
+						binding.progress.pbLoading.visibility = View.VISIBLE
+					}
+					STATE_IDLE -> {
+						cancelLoadRetry()
+						loadRetryCount = 0
+						binding.progress.pbLoading.visibility = View.GONE
+					}
+					STATE_ERROR -> {
+						val retryPending = scheduleLoadRetry()
+						binding.progress.pbLoading.visibility = if (retryPending) View.VISIBLE else View.GONE
+					}
 					else -> {}
 				}
 			}
